An approver with a long list of non-conformity approvals has no way to find one by what is known about it. The record only hands out its values one at a time. We want the list to be narrowable by typed text, either across the whole record or limited to ticket number, form, field and answer, submitter, or SKU and resource. Case is ignored, every typed word has to be found, ticket numbers match from their start, and blank text keeps everything. List order stays. Dates, statuses and the answer_json entries are not searched.

The record today is a holder of values. Around the places that matter there are only plain accessors: getCreatedAt returns createdAt, getNc_approve_status returns nc_approve_status, getProxyDate returns proxyDate, and getAnswer_json returns the live list. Nothing in those lines answers the question an approver actually has, which is whether this is the non-conformity they are looking for. A screen that wants to offer a search box would have to pull out each value and compare it itself.

I know two consumers of this type in the program: the approval fragment and its list adapter. Both present the audit id as the ticket number, and both present the submitter from getAuditedBy. The adapter also sets the field name and the resource name, and the fragment the SKU name. So the set of values an approver recognises a record by is already established, and it is a property of the record and not of either screen.

That decides where the feature belongs. If the fragment did the matching, the adapter or a later screen would need its own copy of the same list of fields, and the two would drift. I put the decision in the record: it knows which of its values identify it, and a caller passes the typed text and receives a yes or a no, or a narrowed list.

The option part is the scope. A search over everything is the natural starting point, but a short word is often found in an unrelated place. Typing "no" to find a negative answer also hits any form called "Line Notes". So I want a small enum, SearchScope, with ALL and one constant each for ticket, form, answer, submitter and item. I prefer an enum to string codes because the compiler then checks the caller, and to one public method per part because a screen can bind a single selector to a single argument.

The ticket number needs a rule of its own. Names and answers are text, and finding a word anywhere inside them is what people expect. An id is different: if "15" matched anywhere, it would bring up 3154 and 4015 along with 15 and 150. I therefore match ticket numbers from the first character. The cost is that typing the last digits finds nothing, and I accept that because a person narrowing a list types the number from the left.

For several words I require all of them, but each may be found in a different value. That makes "clearance syrup" useful when one word is in the form name and the other in the SKU name. Requiring the typed text as one continuous phrase would fail on exactly that case, and accepting any single word would make the list grow as the approver types more, which is the opposite of narrowing.

Take a record with ticket number "3154", form name "Line Clearance", field name "Guard fitted", answer "No", submitter "Supervisor B" and SKU name "Syrup 100 ml". Under the present lines there is no call that accepts "clearance syrup" at all; the best a caller gets is the separate strings. With the new lines, matchesSearch with that text and ALL splits it into "clearance" and "syrup", finds the first in the form name and the second in the SKU name, and returns true. With FORM as the scope, "syrup" is not found and the result is false.

On the same record, "31" with TICKET returns true because "3154" starts with it, while "15" with TICKET returns false although the digits occur inside. "GUARD no" with ANSWER returns true, because both sides are lowered before comparing, and the field name and the answer are both looked at in that scope.

The lowering uses Locale.ROOT deliberately. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and the result for the same data would then depend on the phone's language settings whenever the two sides are not written the same way. That is the only reason for the extra import. Values that are absent from a record become empty text for the comparison, and since every word has at least one character, an empty value simply never matches instead of failing.

Blank text means no search. Null, an empty string and a string of spaces all give true, so clearing the search box brings the full list back without a special case in the caller. The filtering method builds a new ArrayList and walks the input in order, so the approver sees the same sequence with gaps closed, and the list it is given is left untouched. That matters because a screen probably wants to keep the complete list and narrow it again on each keystroke. I return ArrayList and not List because the approval fragment's call already works with an ArrayList of these records, so the result fits the same type.

I leave some values out on purpose. createdAt goes through a date formatter before either screen shows it, so matching the raw text would find things the approver cannot see and miss what they can. The adapter does show the proxy date as it is stored, but I leave it out too, so that dates are treated alike. Status values are codes, and a typed "1" should not match a state. The SKU and resource labels are probably captions shown before the names, so searching them would make a caption word match nearly every record that has one.

The entries behind getAnswer_json are the least obvious omission, because the adapter does show an answer from each of them. They are objects of another type, and which of their parts count as searchable is better decided there than guessed here. The record's own answer field is covered, and the method comment states the limit so nobody takes a miss for a defect. If approvers need those entries too, that is a separate step with its own rule.

What else could be affected is small. No accessor changes its name or result, and I add no instance field, so there is nothing new for a decoder to fill in. The one thing I would check is serialization: the class implements Serializable, and a computed serial version takes public methods into account. Records are probably only passed between screens within one installed version, where this does not matter, but if any are stored across an update, that has to be looked at first.

A test should pin down the rules more than the plumbing. It should cover a match split across two values, the same text failing in a narrower scope, mixed case, the ticket prefix against digits in the middle, blank and null text, and a record with most values missing. For the list it should check that order is kept, that the input still has all its elements afterwards, and that a search without hits gives an empty list.

@@ -13,8 +13,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FvfNcApproval implements Serializable {
+
+    /**
+     * The part of a record that a search looks at.
+     */
+    public enum SearchScope {
+        /**
+         * Every part named below.
+         */
+        ALL,
+        /**
+         * The ticket number, which is the audit id.
+         */
+        TICKET,
+        /**
+         * The form name.
+         */
+        FORM,
+        /**
+         * The field name and the answer given to it.
+         */
+        ANSWER,
+        /**
+         * The person who submitted the audit.
+         */
+        SUBMITTER,
+        /**
+         * The SKU name and the resource name.
+         */
+        ITEM
+    }
 
     /**
      * Every id is kept as a String exactly as the server sends it, so no numeric parsing or checks
@@ -111,6 +142,14 @@
         this.fvfMainAuditId = fvfMainAuditId;
     }
 
+    /**
+     * Matches from the first character only, so a short number does not bring up every longer
+     * ticket number that happens to contain it.
+     */
+    private boolean ticketMatches(String word) {
+        return toSearchText(fvfMainAuditId).startsWith(word);
+    }
+
     public String getFvfMainFormId() {
         return fvfMainFormId;
     }
@@ -143,6 +182,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Looks at this record's own field name and answer, not at the answer_json entries.
+     */
+    private boolean answerMatches(String word) {
+        return toSearchText(fvfMainFieldName).contains(word)
+                || toSearchText(answer).contains(word);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -175,6 +222,14 @@
         this.auditedBy = auditedBy;
     }
 
+    private boolean formMatches(String word) {
+        return toSearchText(fvfMainFormName).contains(word);
+    }
+
+    private boolean submitterMatches(String word) {
+        return toSearchText(auditedBy).contains(word);
+    }
+
     public String getNc_approve_status() {
         return nc_approve_status;
     }
@@ -215,6 +270,15 @@
         return resource_name;
     }
 
+    /**
+     * Looks at the names only. A word from sku_label or resource_label would match nearly every
+     * record that has one.
+     */
+    private boolean itemMatches(String word) {
+        return toSearchText(sku_name).contains(word)
+                || toSearchText(resource_name).contains(word);
+    }
+
     public String getProxyDate() {
         return proxyDate;
     }
@@ -225,4 +289,63 @@
     public List<AnswerJson> getAnswer_json() {
         return answer_json;
     }
+
+    /**
+     * Tells whether every word of the query is found in the given part of this record. Case is
+     * ignored, and with ALL each word may be found in a different part. A null or blank query
+     * matches every record. Dates, statuses and the answer_json entries are not searched.
+     */
+    public boolean matchesSearch(String query, SearchScope scope) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!wordMatches(word, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the records that match the query, in their present order. The given
+     * list is not changed.
+     */
+    public static ArrayList<FvfNcApproval> filterBySearch(List<FvfNcApproval> approvals,
+                                                          String query, SearchScope scope) {
+        ArrayList<FvfNcApproval> matches = new ArrayList<>();
+        for (FvfNcApproval approval : approvals) {
+            if (approval.matchesSearch(query, scope)) {
+                matches.add(approval);
+            }
+        }
+        return matches;
+    }
+
+    private boolean wordMatches(String word, SearchScope scope) {
+        switch (scope) {
+            case TICKET:
+                return ticketMatches(word);
+            case FORM:
+                return formMatches(word);
+            case ANSWER:
+                return answerMatches(word);
+            case SUBMITTER:
+                return submitterMatches(word);
+            case ITEM:
+                return itemMatches(word);
+            default:
+                return ticketMatches(word) || formMatches(word) || answerMatches(word)
+                        || submitterMatches(word) || itemMatches(word);
+        }
+    }
+
+    /**
+     * Lowers the text the same way on every device language. A missing value becomes empty text,
+     * which no word matches.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
